The retry dialogs give the user too little to go on. A failed login always shows the same canned sentence, even when the server sends a reason. Every kind of connection loss blames the server, including when the phone has no network, and in that case pressing retry quietly does nothing. The dialog text should reflect what actually went wrong.

Today the loginError branch reads the server's "errorMessage" from the event, writes it to the verbose log and then shows one fixed sentence: "登录异常啊，可能是服务器晕倒了，请您重试！". The final branch of dispatch handles connectionLost, socketError, OnError and OnDisconnect. After the game.n()/game.p() early return, it cancels the timeout and always shows "服务器断连啦，可能是服务器还没睡醒，请您重试！". That message blames the server whatever happened.

The worst case is a device that has lost its network. The dialog still says the server is asleep and asks the user to retry. The retry button probably goes through reconnect, and reconnect does nothing at all when GameUtils.checkNetworkConnected reports no network. The user presses retry and gets no feedback. The loss branch should therefore check the network first with the same GameUtils.checkNetworkConnected(ActivityHolder.activity) call reconnect uses, and ask the user to check their network when it is down. With a working network, a socketError gets its own sentence about failing to reach the server. The remaining loss names keep the existing text word for word. I choose the message inline, just before showErrorDialog, rather than inside showErrorDialog itself. ConnectTimeoutTask also calls showErrorDialog with its own fixed text, so its behaviour and the gameMode 4/5/6 suppression stay as they are.

For login errors I keep the fixed sentence as the headline and append the server's reason on a new line in full-width brackets, but only when it is non-null and not blank after trimming. A missing or empty errorMessage therefore gives exactly today's dialog. The existing cast to String and the log line stay as they are. The comment saying the error text is only logged becomes false, so it has to be rewritten.

Two examples. A loginError whose errorMessage is "Invalid password" shows only the fixed login sentence today. Afterwards it shows that sentence followed by "\n（Invalid password）". A socketError arriving while game.n() and game.p() are false and the device is online shows the "服务器断连啦" sentence today. Afterwards it shows "连接服务器出错了，请您重试！". A connectionLost while the network is off changes from the same server-blaming sentence to "网络好像断开了，请检查网络后重试！". A connectionLost with the network up still shows the original text.

Nothing else about the flow changes. The timer is cancelled first, CommonLoading is closed and the same three buttons and listeners are used. A test should pin down four cases: the dialog text for a loginError with a null and with a non-blank errorMessage; a socketError with the network up; and any loss event with the network down.

@@ -217,12 +217,17 @@
 					this.connectTimer.cancel();
 					this.connectTimer = null;
 				}
-				// The server's error text is only logged; the user sees a fixed message.
+				// The server's error text is logged and, when it is not blank, shown under the
+				// fixed message so the user can tell one login failure from another.
 				String str = (String) (evt.c().get("errorMessage"));
 				Logger.verbose(tag, ("登录->" + str));
 				CommonLoading.close();
+				String msg = "登录异常啊，可能是服务器晕倒了，请您重试！";
+				if ((str != null) && (str.trim().length() > 0)) {
+					msg = msg + "\n（" + str.trim() + "）";
+				}
 				// 显示错误dialog
-				showErrorDialog("登录异常啊，可能是服务器晕倒了，请您重试！");
+				showErrorDialog(msg);
 
 			} else if (evt.b().equalsIgnoreCase("connection")) {
 
@@ -350,8 +355,18 @@
 				this.connectTimer = null;
 			}
 			CommonLoading.close();
+			String msg;
+			if (!GameUtils.checkNetworkConnected(ActivityHolder.activity)) {
+				// reconnect does nothing without a network, so point the user at the network
+				// instead of the server.
+				msg = "网络好像断开了，请检查网络后重试！";
+			} else if (evt.b().equalsIgnoreCase("socketError")) {
+				msg = "连接服务器出错了，请您重试！";
+			} else {
+				msg = "服务器断连啦，可能是服务器还没睡醒，请您重试！";
+			}
 			// 显示错误dialog
-			showErrorDialog("服务器断连啦，可能是服务器还没睡醒，请您重试！");
+			showErrorDialog(msg);
 		}
 	}
 
